The chart axis panels only look at the chart the first time each is opened. After that they show remembered values, even if the chart has changed some other way, for example through a new chart type. A switch can then be the wrong way round, and the user must tap it twice to get what they want.

Each opening of the x or y axis panel should show the chart's current settings. Where the chart reports no value, keep what the panel last held. The label angle should be accepted as any numeric type. First openings otherwise look the same.

Both axis branches of setAttributes do all their reading inside a null check on the listener. The first time the x panel is set up, the code asks getActionValue for 166, 167, 168, 170, 172 and 174, copies the answers into a new ChartAxisPanelListener, and never asks again. The y branch does the same with its eight ids, 175 to 181 and 183. Each later call goes straight to setupView with whatever the fields hold.

Those fields only follow changes made through the same listener. They cannot learn about a change to the chart that comes from elsewhere. The obvious source is a new chart type, which probably alters which axis elements are drawn, and undo is probably another. In both cases the panel paints an old picture of the chart, and nothing in these branches would correct it while the controller lives.

The stale field does more harm than a wrong picture. Listeners send an action only when the widget's new value differs from the cached field. If the field says on and the chart says off, the switch shows on, and the user who wants it on has to turn it off and then on again. The first tap sends an off that the chart does not need.

Take an x axis whose title is on when the panel first opens. Action 172 gives true and titleVisible becomes true. Suppose the title then disappears by another route, so 172 would now give false. With the present lines, reopening the panel skips the read and the switch still shows on. With the new lines, readValues stores false before setupView runs, the switch shows off, and a single tap sends 172 with true.

So I want to separate creating the listener from reading its values. The null check stays, but it guards only the constructor call. After it, each axis branch calls readValues on every pass and then setupView as before. The order matters. If reused widgets already have this listener attached, and setting a value on them fires a change callback, the callback finds the field already equal to the value and sends nothing.

The shortest alternative is to drop the null check and build a new listener each time. That would read fresh values too, but it throws away what the old listener knew. If the chart answers null for some id, a new listener falls back to false or 0, and a setting the user has just switched on would look off on the next opening. Keeping the listener gives me something better to fall back to.

That decides the null case. The read helpers take the field's present value and return it when getActionValue gives null. On a first opening the fields hold Java's defaults, false and 0, which are exactly the defaults the present branches use, so nothing shifts there. On a later opening a missing answer leaves the panel as it is today. For instance, if 175 gives null and the user has turned the value label on, valueLabelVisible stays true. The cost is that a chart which reports null to mean off still shows the remembered value, but that is no worse than now.

Reading more than once exposes a type problem that the present code mostly avoids. The angle is sent with performAction as a float, while both branches cast the answer for 167 and 176 to Integer. Today that cast runs only at the first set-up, normally before the user has moved the control. Once I read on every opening, I may be reading back a value this class has sent.

With numbers: the user sets the x label angle to 45, and the listener sends 167 with 45.0f. If the chart hands that back as a Float, the present cast would throw a ClassCastException as soon as it ran again. Casting to Number and calling intValue gives 45 for a Float of 45.0 and also for an Integer of 45. Whether the other side really returns a Float still has to be checked, but accepting both costs nothing.

I put the reading in ChartAxisPanelListener and not in setAttributes. The listener already knows which axis it serves through isX and already chooses ids that way when it sends the angle. The two long branches also repeat the same steps for five shared controls, namely the angle, main grid, scale line, title and axes. One method with isX choosing between 167 and 176, 168 and 177, and so on replaces both copies and leaves the branches nearly identical.

The controls that belong to one axis need care. Today the x branch never reads the value label, subordinate grid or subordinate scale, and the y branch never reads the sort label. I keep that split: 166 is read only when isX is true, and 175, 178 and 180 only when it is false. The fields an axis does not read stay false until a switch changes them, as they do now, so neither panel begins to show the other axis's settings.

I considered sharing the ids between reading and sending through fields set in the constructor. It would remove a second mention of each id, but it would also touch every shared branch of the switch handler for no visible gain. I leave the sending logic alone, so the behaviour on a tap depends on the same comparison and differs only because the remembered value is now right. I also limit this to the axis panels. The chart-type and options panels keep reading once, and the comments have to say so plainly, because the file's header and the setAttributes description currently claim one rule for every panel.

For callers, little moves. The activity builds the controller and uses getChartType to set the tab indicators, and another controller borrows the icon id helper; neither depends on how the axis listeners are filled. One assumption deserves a check: performAction should have taken effect before the panel is next set up. If it were applied later, a quick reopening could briefly read the old value. It probably runs directly, since a value is sent and asked for through the same pair of calls.

A test should use a stub action interface whose answers can be changed. It should open the x panel with 172 true, switch the answer to false, set the panel up again, and expect the title switch off and no action sent. A second case should answer 176 with a Float of 30.0 and expect the y angle control to show 30. A third should turn the y value label on while 175 answers null and expect it still on after reopening. Finally, I would pin that the x panel never asks for 175, 178 or 180 and the y panel never asks for 166.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the phone chart-attribute panels: a chart-type list with a subtype grid, a
  * chart options panel, and separate x and y axis panels. setAttributes receives a panel layout id
- * and its inflated view. The first time each panel appears it reads the current chart values
- * through getActionValue and caches them in a listener it creates then; on every call it pushes
- * the cached values into the widgets with setupView and attaches that listener. Each listener
+ * and its inflated view. The first time each panel appears it creates a listener that caches the
+ * chart values. The chart-type and options panels read those values through getActionValue only
+ * then, while the axis panels read them again on every call. Every call pushes the cached values
+ * into the widgets with setupView and attaches that listener. Each listener
  * compares a widget change with its cached field and, only when they differ, stores the new value
  * and sends it through performAction with a numeric action id. After a chart type or subtype
  * change, setupTabViewByChartType shows or hides two tab indicators for that type.
@@ -30,8 +31,9 @@
 import com.syrotro.pdf.ui.widget.ViewAnimatorEx;
 
 /**
- * Controller for the chart panels; it holds one lazily created listener per panel, so values the
- * user changed survive later openings of the same panel.
+ * Controller for the chart panels; it holds one lazily created listener per panel. The chart-type
+ * and options listeners keep the values the user changed across later openings of their panel; the
+ * axis listeners are refreshed from the chart on each opening.
  */
 public class ChartAttributeCtl extends Interactive {
 
@@ -90,9 +92,11 @@
     }
 
     /**
-     * Dispatches on the panel layout id. Action values are read only while the panel's listener is
-     * null; afterwards the listener's own fields, kept current by user changes, are what setupView
-     * shows. Any other panel id is handed to FreeTableAttributeCtl.notHandViewEvent.
+     * Dispatches on the panel layout id. For the chart-type and options panels, action values are
+     * read only while the panel's listener is null; afterwards the listener's own fields, kept
+     * current by user changes, are what setupView shows. The axis panels read their values again
+     * on every call, because the chart may have changed since the panel was last open. Any other
+     * panel id is handed to FreeTableAttributeCtl.notHandViewEvent.
      */
     @Override
     public void setAttributes(int panelId, View flipper, View child) {
@@ -168,107 +172,23 @@
             setupSwitchAdjustListener(flipper, ChartOptionListener.SWITCH_ADJUST_IDS, optionPanelListener);
             setupNumberAdjustListener(flipper, ChartOptionListener.NUMBER_ADJUST_IDS, optionPanelListener);
         } else if (panelId == R.layout._phone_panel_chart_axis_x) {
-            // The x axis reads actions 166 to 174. The value-label, subordinate-grid and
-            // subordinate-scale fields are not set here and stay false for the x listener.
             if (null == xAxisPanelListener) {
-                Object obj = getActionValue(166);
-                boolean sortLabel = false;
-                if (null != obj) {
-                    sortLabel = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(167);
-                int LabelAngle = 0;
-                if (null != obj) {
-                    LabelAngle = ((Integer) obj).intValue();
-                }
-                obj = getActionValue(168);
-                boolean masterGrid = false;
-                if (null != obj) {
-                    masterGrid = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(170);
-                boolean masterScaleValue = false;
-                if (null != obj) {
-                    masterScaleValue = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(172);
-                boolean titleValue = false;
-                if (null != obj) {
-                    titleValue = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(174);
-                int axisValue = 0;
-                if (null != obj) {
-                    axisValue = ((Boolean) obj).booleanValue() ? 1 : 0;
-                }
-                // Passing true makes the shared listener send the x-axis action ids for the
-                // controls the two axes share.
+                // Passing true makes the shared listener read and send the x-axis action ids for
+                // the controls the two axes share.
                 xAxisPanelListener = new ChartAxisPanelListener(this, true);
-                xAxisPanelListener.sortLabelVisible = sortLabel;
-                xAxisPanelListener.labelAngleValue = LabelAngle;
-                xAxisPanelListener.masterGridVisible = masterGrid;
-                xAxisPanelListener.masterScaleVisible = masterScaleValue;
-                xAxisPanelListener.titleVisible = titleValue;
-                xAxisPanelListener.axisVisible = axisValue != 0;
-            }
+            }
+            // Must come before setupView, which shows the fields this fills.
+            xAxisPanelListener.readValues();
             xAxisPanelListener.setupView(flipper);
             setupSwitchAdjustListener(flipper, ChartAxisPanelListener.SWITCH_ADJUST_IDS, xAxisPanelListener);
             setupNumberAdjustListener(flipper, ChartAxisPanelListener.NUMBER_ADJUST_IDS, xAxisPanelListener);
         } else if (panelId == R.layout._phone_panel_chart_axis_y) {
-            // The y axis reads actions 175 to 183 and leaves sortLabelVisible false, since sort
-            // label is read only for the x axis.
             if (null == yAxisPanelListener) {
-                Object obj = getActionValue(175);
-                boolean valueLabelValue = false;
-                if (null != obj) {
-                    valueLabelValue = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(176);
-                int LabelAngle = 0;
-                if (null != obj) {
-                    LabelAngle = ((Integer) obj).intValue();
-                }
-                obj = getActionValue(177);
-                boolean masterGrid = false;
-                if (null != obj) {
-                    masterGrid = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(178);
-                boolean subGrid = false;
-                if (null != obj) {
-                    subGrid = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(179);
-                boolean masterScaleValue = false;
-                if (null != obj) {
-                    masterScaleValue = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(180);
-                boolean subScaleValue = false;
-                if (null != obj) {
-                    subScaleValue = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(181);
-                boolean titleValue = false;
-                if (null != obj) {
-                    titleValue = ((Boolean) obj).booleanValue();
-                }
-                obj = getActionValue(183);
-                boolean axisValue = false;
-                if (null != obj) {
-                    axisValue = ((Boolean) obj).booleanValue();
-                }
                 // Passing false selects the y-axis action ids inside the shared listener.
                 yAxisPanelListener = new ChartAxisPanelListener(this, false);
-                yAxisPanelListener.valueLabelVisible = valueLabelValue;
-                yAxisPanelListener.labelAngleValue = LabelAngle;
-                yAxisPanelListener.masterGridVisible = masterGrid;
-                yAxisPanelListener.subordinationGridVisible = subGrid;
-                yAxisPanelListener.masterScaleVisible = masterScaleValue;
-                yAxisPanelListener.subordinationScaleVisible = subScaleValue;
-                yAxisPanelListener.titleVisible = titleValue;
-                yAxisPanelListener.axisVisible = axisValue;
-            }
+            }
+            // Must come before setupView, which shows the fields this fills.
+            yAxisPanelListener.readValues();
             yAxisPanelListener.setupView(flipper);
             setupSwitchAdjustListener(flipper, ChartAxisPanelListener.SWITCH_ADJUST_IDS, yAxisPanelListener);
             setupNumberAdjustListener(flipper, ChartAxisPanelListener.NUMBER_ADJUST_IDS, yAxisPanelListener);
@@ -631,15 +551,16 @@
     }
 
     /**
-     * Created with isX true the first time the x-axis panel is set up.
+     * Created with isX true the first time the x-axis panel is set up; later set-ups keep it and
+     * only refresh its values.
      */
     private ChartAxisPanelListener xAxisPanelListener;
 
     /**
      * One class serves both axes and, unlike the other listeners, does not extend Interactive; it
-     * sends actions through chartCtl. isX picks the id for controls both axes share. Sort label
-     * always sends 166, and value label, subordinate grid and subordinate scale always send their
-     * y-axis ids.
+     * reads values and sends actions through chartCtl. isX picks the id for controls both axes
+     * share, in readValues as well as in the change callbacks. Sort label always sends 166, and
+     * value label, subordinate grid and subordinate scale always send their y-axis ids.
      */
     private static class ChartAxisPanelListener implements NumberAdjust.OnNumberChangedListener, SwitchAdjust.OnSwitchChangedListener {
 
@@ -673,7 +594,7 @@
                     labelAngleValue = angle;
                     // The angle is sent as a float under the id for this axis. Example: 45 on the
                     // x axis sends performAction(167, 45.0f), and on the y axis performAction(176,
-                    // 45.0f).
+                    // 45.0f). readInt accepts any Number, so the angle may come back as a float.
                     chartCtl.performAction(isX ? 167 : 176, (float) angle);
                 }
             } else {
@@ -742,6 +663,50 @@
             }
             // Reached only after a branch has stored a changed value and chosen its id.
             ctl.performAction(actionId,value);
+        }
+
+        /**
+         * Copies the chart's current axis values into the cached fields. It runs before setupView
+         * on every opening of the panel, so a change callback fired while the widgets are filled
+         * finds an equal field and sends nothing. Sort label is read only for the x axis; value
+         * label, subordinate grid and subordinate scale are read only for the y axis.
+         */
+        public void readValues() {
+            if (isX) {
+                sortLabelVisible = readBoolean(166, sortLabelVisible);
+            } else {
+                valueLabelVisible = readBoolean(175, valueLabelVisible);
+                subordinationGridVisible = readBoolean(178, subordinationGridVisible);
+                subordinationScaleVisible = readBoolean(180, subordinationScaleVisible);
+            }
+            labelAngleValue = readInt(isX ? 167 : 176, labelAngleValue);
+            masterGridVisible = readBoolean(isX ? 168 : 177, masterGridVisible);
+            masterScaleVisible = readBoolean(isX ? 170 : 179, masterScaleVisible);
+            titleVisible = readBoolean(isX ? 172 : 181, titleVisible);
+            axisVisible = readBoolean(isX ? 174 : 183, axisVisible);
+        }
+
+        /**
+         * Returns the chart's value for the action, or current when the chart reports none. On the
+         * first opening current is the field default, false.
+         */
+        private boolean readBoolean(int actionId, boolean current) {
+            Object obj = chartCtl.getActionValue(actionId);
+            if (null != obj) {
+                return ((Boolean) obj).booleanValue();
+            }
+            return current;
+        }
+
+        /**
+         * Same rule as readBoolean for a number; any fraction is dropped, as in onNumberChanged.
+         */
+        private int readInt(int actionId, int current) {
+            Object obj = chartCtl.getActionValue(actionId);
+            if (null != obj) {
+                return ((Number) obj).intValue();
+            }
+            return current;
         }
 
         /**
@@ -780,8 +745,9 @@
     }
 
     /**
-     * Created with isX false the first time the y-axis panel is set up, and kept separate from the
-     * x listener so each axis keeps its own cached values.
+     * Created with isX false the first time the y-axis panel is set up and refreshed on later
+     * set-ups. It is kept separate from the x listener so each axis has its own cached values to
+     * fall back on when the chart reports none.
      */
     private ChartAxisPanelListener yAxisPanelListener;
 
